The padding-backed provider always exposes all four sides of its EdgePadding. A caller that wants only part of a padding, such as just the left and right or just the bottom, has no way to get that from this class. It has to build a second padding with zeros in the unwanted places, or give up on wrapping a padding at all.

I'd like to be able to say which sides the wrapper exposes. Sides that are left out should read as zero. Existing callers, which wrap a padding and expect every side, must keep behaving exactly as they do now.

Today each of the four overrides turns one side of the wrapped padding into whole pixels through `density.roundToPx`. `minWidth` gives the bottom, `minWidthInDirection` gives the left resolved for the layout direction, `maxWidth` gives the top and `maxWidthInDirection` gives the right resolved for the direction. Nothing in the class filters these values, so a wrapper always reports all four sides. The only state is `paddingValues`. That is why equality and hashing can simply delegate to it.

The need is to select sides. When a caller wants a padding's left and right but not its top and bottom, the cleanest place to decide that is where the sides are read. This class already knows which override maps to which side. I will add a `sides` bit mask with one bit each for left, top, right and bottom, plus a mask for all four. A second constructor takes the mask. The existing one-argument constructor delegates with the full mask, so the construction that ProducerWrapper does today, wrapping a source padding and handing it to CombinedIntProvider, gets identical numbers.

I thought of two other routes. One is to zero sides by building a different EdgePadding, but that type belongs to the rest of the program and I would rather not rely on its construction here. The other is to do the filtering in whatever combines providers, but that would spread per-side knowledge away from the one class that maps sides to overrides. A mask is also easy to compare and to hash, which matters because equality is part of this class's contract.

Each override first checks its bit through a small private helper. If the bit is clear it returns 0 and does not call `roundToPx`. That cannot differ from rounding a zero width anyway, and it avoids asking the padding for a side nobody wants. For left and right, the bit applies after direction resolution. The mask names physical left and right, so under Rtl a start padding that resolves to the right is exposed only when the right bit is set. I will note that in the existing comment about direction.

The constructor rejects masks with bits outside the four known sides by throwing IllegalArgumentException, so a typo like passing 16 fails at once. An empty mask of 0 stays legal and yields a provider that is zero on every side. Equality now also requires the same mask, because two wrappers around the same padding with different masks report different values. For hashing, I keep the plain delegate value when the mask is full, so hash codes of existing instances do not move. Only restricted instances mix the mask in. The toString output keeps its order of left, bottom, right, top, resolved for Ltr, but a side outside the mask prints as zero so the text matches what the getters return. For a full mask the string is unchanged.

Take a padding with left 8, bottom 2, right 6 and top 4. Under the present lines, `minWidth` returns `roundToPx` of 2dp and `maxWidth` returns `roundToPx` of 4dp no matter what the caller wants. With the new lines and a mask of left plus right, `minWidth` and `maxWidth` both return 0, while `minWidthInDirection` and `maxWidthInDirection` still return `roundToPx` of 8dp and 6dp under Ltr. toString then prints `DpValue.formatDp` of 8, 0, 6 and 0 in that order. With the one-argument constructor, everything, including the string and the hash, is what it is now.

Tests should check that the one-argument constructor matches the full mask for all four getters, the string and the hash. They should check that each single-side mask exposes exactly one side. Under Rtl, a padding with a start value and a right-only mask should still report that value, and the same padding with a left-only mask should report 0. Finally, tests should confirm that an unknown bit throws, and that two wrappers around equal paddings but with different masks are not equal.

@@ -7,32 +7,51 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PaddingValuesImpl2 implements HorizontalIntProvider {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final EdgePadding paddingValues;
+    public final int sides;
 
     public PaddingValuesImpl2(EdgePadding edgePadding) {
+        this(edgePadding, SIDE_ALL);
+    }
+
+    public PaddingValuesImpl2(EdgePadding edgePadding, int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
         this.paddingValues = edgePadding;
+        this.sides = sides;
+    }
+
+    private boolean exposes(int side) {
+        return (this.sides & side) != 0;
     }
 
     @Override
     public final int minWidth(DensityScope density) {
-        return density.roundToPx(this.paddingValues.calculateBottomPadding());
+        return exposes(SIDE_BOTTOM) ? density.roundToPx(this.paddingValues.calculateBottomPadding()) : 0;
     }
 
     @Override
     public final int minWidthInDirection(DensityScope density, LayoutDirection layoutDirection) {
         // Left is resolved for the given direction, so the same padding can give a different pixel
-        // count under Rtl than under Ltr.
-        return density.roundToPx(this.paddingValues.calculateLeftPadding(layoutDirection));
+        // count under Rtl than under Ltr. The side mask applies to the resolved, physical left.
+        return exposes(SIDE_LEFT) ? density.roundToPx(this.paddingValues.calculateLeftPadding(layoutDirection)) : 0;
     }
 
     @Override
     public final int maxWidth(DensityScope density) {
-        return density.roundToPx(this.paddingValues.calculateTopPadding());
+        return exposes(SIDE_TOP) ? density.roundToPx(this.paddingValues.calculateTopPadding()) : 0;
     }
 
     @Override
     public final int maxWidthInDirection(DensityScope density, LayoutDirection layoutDirection) {
-        return density.roundToPx(this.paddingValues.calculateRightPadding(layoutDirection));
+        return exposes(SIDE_RIGHT) ? density.roundToPx(this.paddingValues.calculateRightPadding(layoutDirection)) : 0;
     }
 
     @Override
@@ -43,24 +62,26 @@
         if (!(obj instanceof PaddingValuesImpl2)) {
             return false;
         }
-        return Equality.areEqual(((PaddingValuesImpl2) obj).paddingValues, this.paddingValues);
+        PaddingValuesImpl2 other = (PaddingValuesImpl2) obj;
+        return other.sides == this.sides && Equality.areEqual(other.paddingValues, this.paddingValues);
     }
 
     @Override
     public final int hashCode() {
-        return this.paddingValues.hashCode();
+        int result = this.paddingValues.hashCode();
+        return this.sides == SIDE_ALL ? result : result * 31 + this.sides;
     }
 
     @Override
     public final String toString() {
         // The values print in the order left, bottom, right, top, resolved for Ltr. For example,
         // left 8, bottom 2, right 6 and top 4 print as 8, 2, 6, 4, each passed through
-        // DpValue.formatDp.
+        // DpValue.formatDp. Sides left out of the mask print as zero.
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
-        float calculateLeftPadding = this.paddingValues.calculateLeftPadding(layoutDirection);
-        float calculateBottomPadding = this.paddingValues.calculateBottomPadding();
-        float calculateRightPadding = this.paddingValues.calculateRightPadding(layoutDirection);
-        float calculateTopPadding = this.paddingValues.calculateTopPadding();
+        float calculateLeftPadding = exposes(SIDE_LEFT) ? this.paddingValues.calculateLeftPadding(layoutDirection) : 0f;
+        float calculateBottomPadding = exposes(SIDE_BOTTOM) ? this.paddingValues.calculateBottomPadding() : 0f;
+        float calculateRightPadding = exposes(SIDE_RIGHT) ? this.paddingValues.calculateRightPadding(layoutDirection) : 0f;
+        float calculateTopPadding = exposes(SIDE_TOP) ? this.paddingValues.calculateTopPadding() : 0f;
         return "PaddingValues(" + DpValue.formatDp(calculateLeftPadding) + ", " + DpValue.formatDp(calculateBottomPadding) + ", " + DpValue.formatDp(calculateRightPadding) + ", " + DpValue.formatDp(calculateTopPadding) + ")";
     }
 }
